Tapping a row on the account settings screen twice in quick succession acts twice. The security verification screen, for example, is started once per tap, so the user has to press back through two copies, and hitting two rows almost together acts on both. Please have the screen ignore a tap that comes within a little over half a second of the last one it acted on, whichever row either tap was on. An offline tap that only shows the network message counts as acted on. Slower, deliberate taps must keep working exactly as they do now.

AccountSettingsClickListener does its whole job inside onClick: it goes straight into a when on the action code and acts. Nothing there asks whether another tap has just been dealt with. The fallback branch shows the effect most plainly, since every call reaches startActivity with a fresh Intent for SecurityVerifyActivity. Two calls in a row mean two start requests, and with a default launch mode that probably leaves two copies of the screen on the back stack. I still have to check the manifest for that mode, but the click handler should not depend on it.

The listener is the right place for the fix because all the rows pass through it. AccountSettingsActivity builds one instance per action, with codes 0 to 4, and hands each the same activity. I could put a single-top flag on the intents, but that only helps when the same screen is already on top. It does nothing for two different rows hit together, and nothing for code 2, which according to the header fills a b_2 with logout strings and does not open a screen. A time window in front of the routing covers every code in the same way.

Because each row has its own instance, a timestamp kept in an instance field would only catch repeats on the same row. I want the remembered time shared, so it goes in a private companion object as lastRoutedAt. It is a plain Long and holds no reference to the activity, so keeping it for the life of the process leaks nothing. Click callbacks arrive on the main thread, so it needs no lock.

When to take the timestamp matters more than it first appears. The header says the current user is read from AppDatabase again on tap, and if that read is slow a second tap can wait in the queue while the first is still being handled. Say a tap starts at 20000 ms, its routing takes 900 ms, and the queued tap runs at 20905. Measured from the start, the gap is 905 ms and the repeat gets through. Measured from the end, at 20900, it is 5 ms and the repeat is dropped. So the existing when moves into a private route function, and onClick records the time once that returns. This also means a branch that stops early still comes back to onClick and is counted.

An ordinary case is the fallback row tapped at 10000 and again at 10200, with the first routing taking 30 ms. At present both calls start SecurityVerifyActivity. With a 600 ms window the first is routed and recorded at 10030, and the second sees a gap of 170 and returns without doing anything. A third tap at 10700 has a gap of 670 and is routed as usual. The comparison is strictly less than, so a gap of exactly 600 passes.

A dropped tap must not move the recorded time, otherwise someone tapping steadily every 300 ms would lock the rows for as long as they kept going. The very first tap must always pass too, so lastRoutedAt starts at minus one window, which makes the first gap at least 600 whatever the clock says. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back, and that would leave the rows dead until it caught up.

One cost I accept is that an offline tap, which ends in the network toast, also starts the window, so any row tapped in the next 600 ms is ignored. Telling those taps apart would mean every branch reporting what it did, which is a lot of change for a pause this short, and a double tap while offline now asks for one toast where it used to ask for two. The header comment says the user is read on every tap, which will not hold for a dropped tap, so it has to change as well.

Tests should control the clock and pin down four things: a second tap inside the window starts nothing, a tap at exactly 600 ms is routed, a tap on a different listener instance inside the window is ignored, and a dropped tap does not extend the wait. Since the time is shared across instances, each test has to move the clock past the window before it begins, or it will inherit the previous test's tap.

@@ -3,18 +3,42 @@
  * 1 open subscription-related screens. Code 2 fills a b_2 with logout strings. Code 3 opens
  * payment records, and any other code opens security verification. Codes 0, 1 and 3 first check
  * the network and stop with a network-error toast when offline. Each branch reads the current user
- * from AppDatabase again on every tap, so the chosen screen follows the latest stored user type.
+ * from AppDatabase again on every routed tap, so the chosen screen follows the latest stored user
+ * type.
+ *
+ * A tap that comes too soon after the last routed one, on the same row or another, is dropped
+ * before any of this happens, so a double tap acts only once.
  */
 package com.elvoza.puddingvoice.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ui.shared.ToastUtil
 import app.db.impl.EntityInsertAdapter
 import com.elvoza.puddingvoice.R
 
 class AccountSettingsClickListener(private val action: Int, private val activity: AccountSettingsActivity) : View.OnClickListener {
+    // The time is taken after routing, not before, so that a tap which queued up behind a slow
+    // database read is still recognised as a repeat.
     override fun onClick(v: View?) {
+        if (isRepeatTap()) {
+            return
+        }
+        route()
+        lastRoutedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A dropped tap leaves lastRoutedAt alone, so steady tapping cannot keep the rows dead for
+    // longer than one window.
+    private fun isRepeatTap(): Boolean {
+        val sinceLastRouted = SystemClock.elapsedRealtime() - lastRoutedAt
+        return sinceLastRouted < REPEAT_TAP_WINDOW_MS
+    }
+
+    // A branch that returns early still comes back to onClick, so a tap that only shows the
+    // network-error toast counts as routed too.
+    private fun route() {
         when (action) {
             0 -> {
                 if (!EntityInsertAdapter.isNetworkConnected()) {
@@ -68,4 +92,15 @@
             }
         }
     }
+
+    private companion object {
+        // Covers a double tap and the moment before the next screen takes over the touches, yet is
+        // short enough that a deliberate second tap gets through.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by the listeners of all rows, so that two rows hit together open only one of
+        // them. Clicks arrive on the main thread only, so no lock is needed. It starts one window
+        // in the past so that the very first tap always passes.
+        var lastRoutedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
